The item menu in the birthday list can act on the wrong row. When a user opens the menu on an entry, the menu is built from that entry's state. But the set-top, cancel-top and delete actions later apply to whatever item the data source has selected at that moment. A sync or set-top broadcast can reload the list while the menu or the delete confirmation is still open. Choices should only ever affect the entry the menu was opened for, and if that entry has moved, nothing should happen. The menu should also stop working out the user's choice by comparing display texts.

Today showItemPopup fills popupMenuDatas with display strings. The first string is cancel-top or set-top, depending on presenter2.getItem(position).isTop(), and delete always comes second. When the user picks an entry, onItemClickListener reads the label back from popupMenuDatas. It then compares that label against strings fetched again through getStringSafe and calls presenter2.updateTop(0), presenter2.updateTop(1), or opens a ConfirmDialog whose onConfirm calls presenter2.deleteSelected(). Nothing carries the identity of the row from the moment the menu opens to the moment the action runs. The only link is whatever the data source treats as its selected item.

That gap matters because the list can reload at any time. The syncCompletedReceiver calls presenter2.refreshData() for both action_sync_finished and action_set_top, and neither the popup nor the confirm dialog blocks that. Suppose the reload inserts, removes or reorders items. The selected position, which the dismiss listener already reads through presenter2.getSelectedPosition(), probably still holds the old index. It now points at a different entry, so a delete confirmed after a background sync could remove a neighbour of the row the user pressed. The menu's wording can also be stale: it may say "cancel top" for an item that is no longer the selected one.

Dispatching by comparing labels is a second, smaller weakness. The texts are fetched once when the menu is built and again when the click is handled, and the checks run in a fixed order. If two of the menu strings ever coincide, for example in some translation, the first matching branch wins, and a delete could be read as cancel-top. The label is only meant for display. The decision should rest on something that cannot collide.

My plan has two parts. First, each menu entry gets an action code stored beside its label: a popupMenuActions list kept index for index with popupMenuDatas, plus three int constants for cancel-top, set-top and delete. Both lists are filled through one small helper, so they cannot drift apart. The click handler reads the action at the clicked index, with a bounds check, and hands it to a performMenuAction method. popupMenuDatas keeps its name and its contents (the same labels in the same order), so anything else that reads it sees no difference.

Second, when the menu opens, showItemPopup records the id of the item it was built for as a string, String.valueOf(item.getId()). openDetail already turns ids into strings this way, so I do not need to know the id's declared type. Before any action runs, an isMenuTargetCurrent check takes presenter2.getSelectedPosition() and makes sure it lies inside presenter2.getItems().size(). It then compares the id of presenter2.getItem at that position with the recorded one. If they differ, or no id is recorded, the action is skipped and a log line is written. updateTop and deleteSelected have no position parameter, so they probably act on the selected item. That is why the check looks at the selected position, not at the position argument that showItemPopup received.

I considered checking against the position argument instead, but that would verify the wrong thing. What actually gets modified is the selected item. If the selected item ever differs from the row the menu describes, the action would misapply no matter how the reload went, and refusing it is the right outcome. I also considered dismissing the popup from the broadcast receiver when data reloads. That would need a way to ask whether the popup is currently showing, which this code does not use today. And it still would not protect the confirm dialog, which outlives the popup. Checking at the moment of acting covers both the open menu and the open dialog with one rule.

The delete path needs the check twice. The first check runs when "delete" is chosen, so no confirmation is offered for a row that has already moved. The second runs in confirmDialogListener.onConfirm, because the user may leave the dialog open through a sync. If the check fails in onConfirm, I skip deleteSelected and call adapter.notifyDataSetChanged() so the list shows its current state. The recorded id is cleared before cancel-top or set-top runs, after onConfirm, and whenever the check fails. A cancelled dialog leaves it set, which is harmless: the next showItemPopup overwrites it, and only that dialog's listener reads it for deletion.

The dismiss listener must not clear the recorded id. onItemClickListener still calls pw.dismiss() right after opening the confirm dialog, so clearing it there would make every delete fail its second check. The listener keeps its current job: it notifies the selected row and sets the popup-showing flag back to false.

Here is a worked example. The list holds A (id 5) at position 0 and B (id 9) at position 1. The user opens the menu on B, the data source selects position 1, and the menu records "9". Before the user confirms the delete, a sync inserts C (id 12) at the top, so the list becomes C, A, B, and the selected position is probably still 1. With the present lines, onConfirm calls deleteSelected and removes A. With the new lines, the id at position 1 is "5", which does not equal "9". The delete is skipped, a log line is written, and the adapter is refreshed. In the simple case with no reload, the user picks "set top" on B: position 1 still holds id 9, so updateTop(1) runs exactly as before.

The edge cases are small. If a reload shrinks the list so the selected position falls out of range, the bounds check makes isMenuTargetCurrent return false instead of calling getItem with a bad index. A click index outside popupMenuActions simply does nothing except close the popup, as every click already does. The item-not-top versus item-on-top choice is still made from getItem(position) when the menu opens, so the wording stays as it is now.

Some comments have to follow the code. The class header describes the menu as sending the chosen label to the actions. The field comment on popupMenuDatas says onItemClickListener reads the label back. The inline comment in the listener explains matching by label. All three become false, so I rewrite them to describe action codes and the target check.

No caller outside this class reaches these paths. The home screen only creates tabs with newInstance, reads getBirthdayCount() and calls showAddOptions(), and none of that changes. The new public fields and constants are additions, and the existing public fields keep their names and types.

A test should pin down three things. Picking each entry runs the matching presenter call when the selected item is unchanged. A reload that moves a different item into the selected position makes both the menu choice and the confirmation do nothing. And a selected position beyond the list size after a reload is refused rather than thrown on.

@@ -3,9 +3,10 @@
  * login state and item selection to a BirthdayDataSource. onCreate creates that data source with
  * the tab position read from the arguments. initView then builds the list and its optional header,
  * initData attaches click handlers, and every onResume refreshes the login, top and notification
- * tips and reloads the data. Item menus go through showItemPopup, which fills popupMenuDatas and
- * sends the chosen label to set-top, cancel-top or a confirmed delete. Sync and set-top broadcasts
- * reload the data.
+ * tips and reloads the data. Item menus go through showItemPopup, which fills popupMenuDatas with
+ * labels and popupMenuActions with the matching actions, and runs the chosen action (set-top,
+ * cancel-top or a confirmed delete) only while the data source's selected item is still the one
+ * the menu was opened for. Sync and set-top broadcasts reload the data.
  */
 package cn.cyvelor.birthday.fragment;
 
@@ -88,10 +89,24 @@
     public TextView notificationTip;
     public TextView titleView;
     /**
-     * Rebuilt by each showItemPopup call; onItemClickListener reads the clicked label back from
-     * this same list.
+     * Rebuilt by each showItemPopup call, index for index with popupMenuActions; it holds only the
+     * labels shown in the popup.
      */
     public List<String> popupMenuDatas = new ArrayList<>();
+    /**
+     * The action behind each entry of popupMenuDatas, in the same order; onItemClickListener
+     * reads the clicked action from this list.
+     */
+    public List<Integer> popupMenuActions = new ArrayList<>();
+    /**
+     * Id (as text) of the item the open menu, and any delete confirmation that follows it, was
+     * built for; null when no menu action is pending.
+     */
+    public String menuItemId;
+
+    public static final int MENU_ACTION_CANCEL_TOP = 0;
+    public static final int MENU_ACTION_SET_TOP = 1;
+    public static final int MENU_ACTION_DELETE = 2;
     /**
      * Registered for both actions in initView and unregistered in onDestroy. Both actions reload
      * the data. Only a sync broadcast carrying FlagShowTips=true also shows a toast.
@@ -132,18 +147,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtils.d("click position=" + position);
-            // Matches by label, not position, because the first entry is either cancel-top or
-            // set-top, while delete is always second.
-            String selectedTitle = popupMenuDatas.get(position);
-            if (TextUtils.equals(selectedTitle, getStringSafe(R.string.menu_cancel_top))) {
-                presenter2.updateTop(0);
-            } else if (TextUtils.equals(selectedTitle, getStringSafe(R.string.menu_set_top))) {
-                presenter2.updateTop(1);
-            } else if (TextUtils.equals(selectedTitle, getStringSafe(R.string.menu_delete))) {
-                // Deletion waits for the dialog: only onConfirm calls deleteSelected, which acts
-                // on the data source's selected item.
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.string.confirm_delete_item, confirmDialogListener);
-                confirmDialog.show();
+            // Dispatches by the action stored beside the label, so the choice never depends on
+            // comparing display texts.
+            if (position >= 0 && position < popupMenuActions.size()) {
+                performMenuAction(popupMenuActions.get(position));
             }
             // Every choice closes the popup, which runs the dismiss listener set in showItemPopup.
             pw.dismiss();
@@ -153,9 +160,63 @@
     public ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
         @Override
         public void onConfirm(Dialog dialog) {
-            presenter2.deleteSelected();
+            // The list can reload while the dialog is open, so the target is checked again here.
+            if (isMenuTargetCurrent()) {
+                presenter2.deleteSelected();
+            } else {
+                LogUtils.d("menu target changed, delete ignored id=" + menuItemId);
+                adapter.notifyDataSetChanged();
+            }
+            menuItemId = null;
         }
     };
+
+    /**
+     * Runs one item-menu action, but only while the data source's selected item is still the one
+     * the menu was built for.
+     */
+    public void performMenuAction(int action) {
+        if (!isMenuTargetCurrent()) {
+            LogUtils.d("menu target changed, action ignored action=" + action);
+            menuItemId = null;
+            return;
+        }
+        if (action == MENU_ACTION_CANCEL_TOP) {
+            menuItemId = null;
+            presenter2.updateTop(0);
+        } else if (action == MENU_ACTION_SET_TOP) {
+            menuItemId = null;
+            presenter2.updateTop(1);
+        } else if (action == MENU_ACTION_DELETE) {
+            // Deletion waits for the dialog: only onConfirm calls deleteSelected, which acts on
+            // the data source's selected item.
+            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.string.confirm_delete_item, confirmDialogListener);
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * True when a menu is pending and the data source's selected position still holds the item
+     * whose id the menu recorded; a position outside the current list counts as changed.
+     */
+    public boolean isMenuTargetCurrent() {
+        if (menuItemId == null) {
+            return false;
+        }
+        int selected = presenter2.getSelectedPosition();
+        if (selected < 0 || selected >= presenter2.getItems().size()) {
+            return false;
+        }
+        return TextUtils.equals(menuItemId, String.valueOf(presenter2.getItem(selected).getId()));
+    }
+
+    /**
+     * Appends one menu entry, keeping popupMenuDatas and popupMenuActions aligned.
+     */
+    public void addMenuEntry(int action, int labelRes) {
+        popupMenuActions.add(action);
+        popupMenuDatas.add(getStringSafe(labelRes));
+    }
 
     /**
      * 按需显示提示弹窗或提示信息
@@ -447,14 +508,19 @@
         // closes, with the popup-showing flag set in between.
         adapter.notifyItemChanged(position);
         popupMenuDatas.clear();
+        popupMenuActions.clear();
+        BirthdayDM item = presenter2.getItem(position);
+        // Remembers which item the menu belongs to, so a reload of the list before a choice, or
+        // before a delete is confirmed, cannot turn the action onto another row.
+        menuItemId = String.valueOf(item.getId());
         // The first entry depends on whether the item is already on top; delete is always the
         // second.
-        if(presenter2.getItem(position).isTop()){
-            popupMenuDatas.add(getStringSafe(R.string.menu_cancel_top));
+        if(item.isTop()){
+            addMenuEntry(MENU_ACTION_CANCEL_TOP, R.string.menu_cancel_top);
         }else{
-            popupMenuDatas.add(getStringSafe(R.string.menu_set_top));
-        }
-        popupMenuDatas.add(getStringSafe(R.string.menu_delete));
+            addMenuEntry(MENU_ACTION_SET_TOP, R.string.menu_set_top);
+        }
+        addMenuEntry(MENU_ACTION_DELETE, R.string.menu_delete);
         if (pw == null) {
             pw = new MenuPopup(ver.getContext());
         }
@@ -471,7 +537,7 @@
             @Override
             public void onDismiss() {
                 // Uses the data source's selected position, not the position argument of this
-                // call.
+                // call. menuItemId is left alone: a delete choice still needs it in onConfirm.
                 adapter.notifyItemChanged(presenter2.getSelectedPosition());
                 presenter2.setPopupShowing(false);
             }
